When returning everything and reordering succeeds, the screen only gets an untyped response through the channel shared by the other order actions. It must guess which action finished and cast the payload. Deliver the typed return result separately, while keeping today's shared notification.

`submitBackAllOrder` already asks for a `BaseResponse<BackOrderAllBean>`, but its `onNext` takes a raw `BaseResponse` and hands it to `operateData`, which is declared with the raw type too. The payload type is therefore lost just before the screen sees it. An observer of `operateData` gets `getData()` as a plain `Object`, and since that LiveData receives the response of whichever action last succeeded, it also has to remember that a return was running before it dares to cast.

I want a LiveData of `BackOrderAllBean` that only this action writes, called `backOrderData`. Changing the type of `operateData` is no option, because the other actions publish responses with different payloads through it. Replacing the `operateData` publication is no option either: `OrderOperateActivity` is built on this view model and probably reacts to that notification after a return. So the typed value comes in addition. The `onNext` parameter becomes `BaseResponse<BackOrderAllBean>`, which matches the observer's declared type and makes `getData()` usable without a cast.

Order matters a little. I set `backOrderData` first, so that an `operateData` observer that runs for the same return can already read the current value. Take a reply with `Constants.RESPONSE_OK` and a bean as data: today only `operateData` changes, and it holds the whole response; afterwards `backOrderData` holds the bean and `operateData` still gets that same response. With `Constants.RESPONSE_RELOGIN`, the flow still goes to `loginOut()` and neither LiveData is touched.

An OK reply without data publishes null. I pass that on rather than swallow it, and say so in the field's comment, since the return did succeed. The value also stays in place when a different action succeeds later, so it describes the last return and not the last action. The comments on `operateData` and inside the method need to follow. A test should pin down the bean and the response arriving together on OK, the null case, and no publication on a failing code.

@@ -39,9 +39,16 @@
     public MutableLiveData<OrderButtonInfoBean> buttonInfoData = new MutableLiveData<>();
     /**
      * Receives the whole response of whichever operateParams-based action last succeeded, so an
-     * observer that needs to know which action finished must track that itself.
+     * observer that needs to know which action finished must track that itself; only a return
+     * with reorder is also announced separately, through backOrderData.
      */
     public MutableLiveData<BaseResponse> operateData = new MutableLiveData<>();
+    /**
+     * Receives the typed payload of a successful submitBackAllOrder and is written by no other
+     * action. It is set just before operateData and passed on unchecked, so it is null when the
+     * server confirms the return without data; it keeps its value when other actions succeed.
+     */
+    public MutableLiveData<BackOrderAllBean> backOrderData = new MutableLiveData<>();
 
     /**
      * Shared request body for every action except the button fetch and the two confirmations; its
@@ -179,9 +186,8 @@
      */
     public void submitBackAllOrder() {
         loadingDialogShow(R.string.loading);
-        // The observer is typed for a BackOrderAllBean payload, but onNext only checks the code
-        // and republishes the whole response, so reading the payload is left to operateData
-        // observers.
+        // Success is published twice: the BackOrderAllBean payload to backOrderData, and the
+        // whole response to operateData like every other action.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitBackAllOrder(operateParams, new Observer<BaseResponse<BackOrderAllBean>>() {
             @Override
             public void onCompleted() {
@@ -195,8 +201,10 @@
             }
 
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+            public void onNext(BaseResponse<BackOrderAllBean> baseResponse) {
+                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    // Set first, so operateData observers can already read the current payload.
+                    backOrderData.setValue(baseResponse.getData());
                     operateData.setValue(baseResponse);
                 }else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())){
                     loginOut();
